In multi-select mode, the screen loses track of selections once the name search box is used. Confirming hands on only the selected contacts that match the current search, so teachers picked earlier silently drop out. The select-all button judges "everyone selected" by the matches alone. The count on the confirm button can disagree with what confirming sends. Selection should belong to the whole group whatever the search box shows: confirm, select-all and the selected count should all cover every contact in the group, including those a search currently hides.

Searching works by filtering `mGroup.contacts` in place. On the first keystroke `onTextChanged` copies the full list into `mGroupTmp`, and `goSearchCommon` then clears `mGroup.contacts` and refills it with the ranked matches from that snapshot. Clicks, scrolling and the index all rely on `mGroup.contacts` matching the adapter rows, so that part must stay. The selection code reads the same filtered list, though. The confirm runnable walks `mGroup.contacts` and even says in its own comment that selected contacts which are filtered out are left out. The select-all runnable flips `isSelected` only on the matches. The check in `onItemClick` that decides the select-all label and tag looks only at the matches too.

The selection flag lives on the `Contact` objects themselves, and the snapshot in `mGroupTmp` holds the very same objects as the filtered list. Nothing is lost, so the fix is to read and write selection against the full set rather than the visible subset. When `mGroupTmp` exists it is the whole group. `initAdapter` clears it on each new load, and restoring after an empty key copies it back intact. When it is null, no search has run since the last load and `mGroup.contacts` is already the whole group. A small private accessor that returns the snapshot if present and otherwise `mGroup.contacts` expresses this in one place.

I considered the alternatives the code suggests. One is to stop filtering in place and give the adapter a separate list. That would ripple through `onItemClick`, `onScroll`, `onAlphabetTouch` and `collapseAll`, which all index `mGroup.contacts` by list position, so it is a far larger change. Another is to clear the search before confirming. That would still leave the label and count wrong while a search is active, and it would surprise the user. Routing only the selection reads through the full set leaves position handling untouched.

Take an example: a group of three teachers, A, B and C, with A and C selected. The user types a character that only B's name contains, so the list shows just B, and taps B. Today `onItemClick` sees every visible contact selected, so the label becomes select-none and the tag false, and confirming produces a list holding only B. With the change, the loop inspects A, B and C, all three are selected, so the label is still select-none. Confirming now yields A, B and C in the snapshot's load order rather than the search ranking order. If A were unselected instead, the label would offer select-all, because the whole group is not fully selected.

Select-all needs the same treatment, or its label and its effect would disagree. If the label reflects the whole group while the click flips only the matches, the next tap in `onItemClick` could immediately contradict what the button just did. So the runnable iterates the full set, and the existing tag toggling keeps its meaning. This changes what select-all does during a search: it now marks hidden contacts as well. That fits the button's name, and it matches what confirm now sends.

The count on the confirm button comes from the adapter through `onSelected(size)`. The adapter only holds the rows it shows, so during a search it probably counts just the matches. For the example above it would most likely report 1 while confirming sends 3. I route the text through one helper that counts `isSelected` across the full set, and `onSelected` ignores the adapter's number in favour of it. The helper is also called directly after the select-all runnable and after a tap in multi-select mode, so the text is right even if the adapter does not report on those paths. If the adapter also calls back, the result is the same count, so a double update does no harm. The helper returns early when `mSelectCertainBtn` is null, since that button exists only in multi-select mode.

On edge cases, the accessor returns null when `mGroup` is null and there is no snapshot. The confirm runnable previously dereferenced `mGroup.contacts` unguarded, so it now skips the loop and hands on an empty list in that case. In `onItemClick`, `mGroup.contacts` has already been dereferenced for `group.get(position)`, so the full set is non-null there. A no-match search leaves `mGroup.contacts` as it was and the snapshot untouched, so counts still cover the whole group. After a reload, `initAdapter` nulls the snapshot, and selection falls back to the fresh `mGroup.contacts`, which carries any preselection applied in `onLoadTeachersData`.

The single-select path of `onItemClick` is not touched. Expanding and collapsing still work on the visible list, which is right, because only visible rows can be expanded. The preselection scan in `initView` already runs over the passed-in group's full list, so it needs nothing. The comment in the confirm runnable that describes dropping filtered-out selections becomes false and has to be rewritten, and so does the comment on the select-all check in `onItemClick`.

A test should cover four things. It should select contacts, filter them out with a search, select a visible one, and confirm that the list passed to `doConfirmBtn` contains all selected contacts in load order. It should check that the select-all label offers select-all while any hidden contact is unselected. It should check that select-all during a search marks hidden contacts too. And it should check that the confirm button's count equals the number of selected contacts in the whole group, both before and after clearing the search text.

@@ -440,7 +440,9 @@
 
 			@Override
 			public void run() {
-				ArrayList<Contact> group = mGroup.contacts;
+				// Select-all works on the whole group, including contacts the search box hides,
+				// since the confirm button hands on every selected contact.
+				ArrayList<Contact> group = getAllContacts();
 				if (CommonUtils.isEmpty(group))
 					return;
 
@@ -470,6 +472,7 @@
 					g.isSelected = select;
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 		};
 	}
@@ -480,17 +483,18 @@
 
 			@Override
 			public void run() {
-				// Only contacts currently in mGroup.contacts are gathered. While a search is
-				// active that list holds just the matches, so selected contacts that are filtered
-				// out are left out.
-				ArrayList<Contact> group = mGroup.contacts;
+				// Contacts are gathered from the whole group in load order, so selections that a
+				// search currently hides are still handed on.
+				ArrayList<Contact> group = getAllContacts();
 				ArrayList<Teacher> teachers = new ArrayList<Teacher>();
 
-				for (Contact con : group) {
-					if (con.isSelected) {
-						Teacher t = new Teacher();
-						t.copyOf(con);
-						teachers.add(t);
+				if (null != group) {
+					for (Contact con : group) {
+						if (con.isSelected) {
+							Teacher t = new Teacher();
+							t.copyOf(con);
+							teachers.add(t);
+						}
 					}
 				}
 
@@ -510,8 +514,9 @@
 	@Override
 	public void onSelected(int size) {
 		/** 选中多少 */
-		mSelectCertainBtn.setText(getResources().getString(
-				R.string.select_certain_nums, size));
+		// The adapter only knows the rows it holds, which during a search are just the matches;
+		// the button counts the whole group so it agrees with what confirming hands on.
+		updateSelectedCount();
 	}
 
 	@Override
@@ -558,12 +563,13 @@
 		con.isSelected = !con.isSelected;
 
 		if (selectAll != null) {
-			// select ends true when any contact is unselected. The button then offers select-all
-			// and its tag says the next click selects everyone; if all are selected, it offers
-			// select-none.
+			// select ends true when any contact in the whole group, including ones a search
+			// hides, is unselected. The button then offers select-all and its tag says the next
+			// click selects everyone; if all are selected, it offers select-none.
 			boolean select = false;
-			for (int i = 0; i < group.size(); i++) {
-				if (!group.get(i).isSelected) {
+			ArrayList<Contact> all = getAllContacts();
+			for (int i = 0; i < all.size(); i++) {
+				if (!all.get(i).isSelected) {
 					select = true;
 					break;
 				}
@@ -579,6 +585,7 @@
 			selectAll.setTag(selectAll.getId(), select);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectedCount();
 	}
 
 	/** 是否有数据 */
@@ -587,6 +594,33 @@
 		return (mGroup != null && !CommonUtils.isEmpty(mGroup.contacts)) ||
 		(null != mGroupTmp && !CommonUtils.isEmpty(mGroupTmp.contacts))
 		;
+	}
+
+	/**
+	 * 整个分组的联系人(不受搜索影响)。While a search is active mGroup.contacts holds only the
+	 * matches, but the snapshot in mGroupTmp holds the same Contact objects, so selection flags
+	 * read or written here are the ones the rows show.
+	 */
+	private ArrayList<Contact> getAllContacts() {
+		if (null != mGroupTmp && null != mGroupTmp.contacts)
+			return mGroupTmp.contacts;
+		return null == mGroup ? null : mGroup.contacts;
+	}
+
+	/** 更新已选个数：按整个分组统计 */
+	private void updateSelectedCount() {
+		if (null == mSelectCertainBtn)
+			return;
+		int count = 0;
+		ArrayList<Contact> all = getAllContacts();
+		if (null != all) {
+			for (Contact c : all) {
+				if (c.isSelected)
+					count++;
+			}
+		}
+		mSelectCertainBtn.setText(getResources().getString(
+				R.string.select_certain_nums, count));
 	}
 
 	@Override
